The loading spinner has no way to be paused: it has a stopped state, but nothing can ever put it there. Its speed is also tied to drawing, since every redraw moves the shades on a step and schedules another redraw, so any additional redraw makes it run faster from then on.

Let callers stop and restart the spinner from code. It should turn at one step per 100 ms however often it is drawn, and do no periodic work while off screen. A stopped spinner shows only its background. Views that never touch the control should keep spinning by default.

The private field `stopped` is read in `onDraw`, where the bars are drawn only if it is false. It is declared without an initial value, so it starts as false, and being private it can only change from inside the class. Nothing offers that to a caller, so the check always passes. The idea of a stopped spinner is there, but the control that would make it useful is missing.

The second problem is that `onDraw` does two jobs. After painting the twelve bars it increments `frame`, wraps it past 11, and calls `postInvalidateDelayed(100)`. Drawing therefore acts as the clock, and the 100 ms pace only holds if nothing but that delayed request ever causes a draw. A view does not control that, because anything may invalidate it. The view even does so to itself: the end of `onMeasure` sets a new background drawable, which makes the framework invalidate the view on each measure pass.

A timeline shows the effect. Left alone, the present code draws frame 0 at 0 ms, frame 1 at 100 ms and frame 2 at 200 ms. Add one extra invalidation at 50 ms: that draw paints frame 1 and schedules another draw for 150 ms, while the one due at 100 ms is still pending. Now there are draws at 50, 100, 150 and 200 ms, and the last paints frame 4 instead of frame 2. The two chains keep feeding themselves, so the spinner stays at double speed unless their requests happen to fall into the same drawing pass.

This matters for the stop control as well. If I only added a setter for `stopped` and left the clock in `onDraw`, stopping and quickly starting again would cause the same fault: the old delayed request would still be pending, and the restart would need its own invalidation to get going. So both needs lead to the same place. Time has to be kept by something that exists once and can be cancelled, and drawing has to become a plain picture of the current `frame`.

I use a single `Runnable`, `ticker`, held in a final field. Each run advances `frame`, invalidates, and posts itself again after `FRAME_DELAY_MS`. The view already has `postDelayed` and `removeCallbacks`, so no extra handler or import is needed. A `ValueAnimator` would also work, but it produces values on every display frame for something that changes ten times a second, and it would still need the same stopping rules. In the timeline above, the draw at 50 ms simply repeats frame 0, the ticks at 100 and 200 ms move to frames 1 and 2, and the extra invalidation leaves no trace.

Moving the clock out of `onDraw` has one cost that I have to pay for explicitly. Today a view that is not being drawn stops by itself, because the next delayed request only comes from a draw. A self-posting runnable has no such brake: it would go on waking the main thread behind a hidden window, and keep the view reachable after it is detached. So `ticker` may only run while the window is visible, the view and all its ancestors are visible, and nobody has stopped it. `updateTicking` evaluates those three conditions together, and every event that can alter one of them calls it.

The window condition comes from `onWindowVisibilityChanged`, whose argument I store in `windowVisible`. I store it instead of asking `getWindowVisibility()` because during detachment the framework reports the window as gone through the callback while the getter can still return the old value. `onVisibilityChanged` covers the view itself and its ancestors, with `isShown()` giving the combined answer. `onDetachedFromWindow` clears the flag as well, so a detached view never keeps a pending tick. `onVisibilityAggregated` would fold most of this into one hook, but it only exists from API level 24, and I have not checked which levels the program supports.

`updateTicking` compares the wanted state with `ticking` and returns if they agree. That is what guarantees a single chain: calling `start` twice, or receiving several visibility callbacks in a row while attaching, posts `ticker` only once. There is a construction subtlety too. Some older platform releases can call `onVisibilityChanged` from within the `View` constructor, before this class has assigned its own fields. At that point `windowVisible` and `ticking` are both false, so the method returns before it touches `ticker`, which would still be null.

For the look of a stopped spinner I keep what the condition in `onDraw` already says: no bars, only the background. Freezing the bars is the obvious alternative, but a motionless loading indicator looks like a hung program, and a caller who wants the dark square gone too can hide the view. Because `onDraw` no longer runs on a schedule, both `start` and `stop` have to invalidate, otherwise the bars would linger after stopping or come back a tick late.

`frame` is left alone when the spinner stops or is hidden, so it resumes from the shade it had. If it stops at frame 5, starting again paints frame 5 at once and moves to frame 6 after 100 ms. The wrap gives the same sequence as before: at 11 the present code increments to 12 and resets to 0, and the remainder by the twelve entries of `colors` also yields 0. Taking the length from the array matches how the shade lookup probably ought to stay in step with it.

Existing users should notice little. `stopped` still begins as false, so a spinner that is merely placed on a screen starts turning once its window is visible, with no call needed. The one visible difference is that it no longer speeds up after additional redraws. Both new methods belong on the UI thread, like other calls that change a view, and their comments say so.

A test should pin down the clock first: with the main looper's time under control, invalidate several times within 100 ms and check that the shades move one step only. Next, `stop` should leave no bars and no pending tick, and `start` called twice should still give one step per 100 ms. Finally, hiding an ancestor, hiding the window and detaching should each silence the ticks, and showing the view again should resume them, unless the spinner was stopped in the meantime, in which case it must stay stopped.

@@ -1,7 +1,8 @@
 /*
  * Draws an iOS-style spinner of twelve rounded bars around the center, each rotated 30 degrees
- * from the last. Gray shades shift by one step every 100 ms redraw, so the brightest bar appears
- * to travel around the ring. onMeasure fixes the square size that onDraw relies on.
+ * from the last. Gray shades shift by one step every 100 ms while the spinner is started and on
+ * screen, so the brightest bar appears to travel around the ring. onDraw only paints the current
+ * step. onMeasure fixes the square size that onDraw relies on.
  */
 package com.alsania.show.view;
 
@@ -18,6 +19,8 @@
  * 仿iOS菊花加载动画
  */
 public class IOSLoadingChrysanthemumView extends View {
+
+    private static final int FRAME_DELAY_MS = 100;
 
     /**
      * Twelve shades from white to dark gray, one per bar. Its length must match the twelve bars
@@ -36,6 +39,18 @@
     private float ringLength;
 
     private boolean stopped;
+    private boolean windowVisible;
+    // True while ticker is posted, so that there is never more than one chain of ticks.
+    private boolean ticking;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            frame = (frame + 1) % colors.length;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public IOSLoadingChrysanthemumView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,10 +65,44 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /** Shows the bars and turns them, going on from the last shade. Call on the UI thread. */
+    public void start() {
+        setStopped(false);
+    }
+
+    /** Halts the spinner and leaves only its background. Call on the UI thread. */
+    public void stop() {
+        setStopped(true);
+    }
+
+    private void setStopped(boolean stopped) {
+        this.stopped = stopped;
+        updateTicking();
+        invalidate();
+    }
+
+    /**
+     * Starts or cancels the ticks to match the current state. The super constructor may get here
+     * through onVisibilityChanged before ticker is assigned; windowVisible is still false then.
+     */
+    private void updateTicking() {
+        boolean shouldTick = windowVisible && !stopped && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            postDelayed(ticker, FRAME_DELAY_MS);
+        } else {
+            removeCallbacks(ticker);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A stopped spinner shows no bars, only the background.
         if (!stopped) {
             if (bounds == null) {
                 // Built once on the first draw, as a vertical bar above the center. For example,
@@ -69,13 +118,6 @@
                 canvas.drawRoundRect(bounds, strokeWidth / 2, strokeWidth / 2, paint);
                 canvas.rotate(-30, size / 2, size / 2);
             }
-
-            frame++;
-            if (frame > 11) {
-                frame = 0;
-            }
-
-            postInvalidateDelayed(100);
         }
 
 
@@ -108,4 +150,24 @@
         background.setColor(Color.parseColor("#99000000"));
         setBackgroundDrawable(background);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
 }
